While text recognition runs with a known page total, the progress text gives only a page counter. That counter reads the same while the last page is being read and once every page is done, and users must work out the overall share themselves. Show the percentage of pages already finished below the counter, written for the user's locale. When the total is unknown, the text should stay as it is.

The progress text has two forms. When total is zero or less it is the generic reading text. Otherwise it is the ocrProgressReadingPage string, filled with processed + 1 capped at total, and with total itself. The cap keeps the counter sensible but also hides information: with a total of 5, an index of 4 and an index of 5 both pass 5 and 5 to the string. The value that tells them apart, processed, is already at hand, so the share of finished pages can be shown without any new state.

I base the percentage on processed rather than on the page number shown. The counter names the page being worked on, while the percentage should say how much is finished. Index 0 of 5 therefore gives page 1 of 5 with 0%, index 4 of 5 gives page 5 of 5 with 80%, and index 5 of 5 gives page 5 of 5 with 100%. Deriving it from the capped page would claim 100% while the last page is still being read, which repeats the very ambiguity I want to remove.

Rounding needs some care. Handing the raw ratio to a percent formatter with its usual rounding would turn 199 of 200 into 100%, one page too early. Asking the formatter to round down is not safe either, because 0.29 times 100 falls slightly under 29 in floating point and would come out as 28%. So I do the division on whole numbers first, which gives 99 for the first case and 29 for 29 of 100, and let NumberFormat only write the result. Multiplying by a long keeps a huge page count from overflowing. The index is clamped between 0 and total, so a stray value never yields a negative share or one above 100%.

I put the percentage on its own line within the same text instead of splicing it into the localized sentence, because word order and punctuation around it would differ between languages. Keeping it in text2 also means the percentage exists only in the branch where total is positive. The unknown case keeps its generic text, and the division never sees a zero. The symbol, spacing and digits come from the platform's default locale. If the app lets people choose a language apart from the device, that choice probably needs checking against this default.

A test should pin the pairs that matter: 0, 4 and 5 of 5 giving 0%, 80% and 100%, 199 of 200 staying at 99%, and an index above the total staying at 100%. It should set the default locale explicitly, since the written form varies. It should also confirm that a total of 0 still yields the reading text alone, with no second line.

@@ -26,6 +26,21 @@
     public CopyStatusContent(ActionSink progress, int mode) {
         this.mode = mode;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the share of finished pages as a whole percentage, written for the default locale.
+     *
+     * @param processed number of pages already finished
+     * @param total number of pages overall, must be greater than zero
+     */
+    private static String percentFinished(int processed, int total) {
+        // An index outside the document must not give a share below 0 or above 100 percent.
+        int finished = Math.max(0, Math.min(processed, total));
+        // Whole-number division rounds down, so 100 percent appears only once every page is
+        // finished; for example 199 of 200 gives 99. The long factor avoids an overflow.
+        long percent = finished * 100L / total;
+        return java.text.NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -76,7 +91,7 @@
                     int total = appContext.pageCount;
                     String text2;
                     // A total of zero or less is taken as unknown, so a generic reading text
-                    // replaces the page counter.
+                    // replaces both the page counter and the percentage.
                     if (total <= 0) {
                         // The two text branches use distinct replace-group keys so composition
                         // keeps them apart when the total switches between known and unknown.
@@ -89,7 +104,11 @@
                         // index 4 of 5 shows page 5 of 5, and index 5 of 5 would give 6, which is
                         // capped to 5.
                         int page = processed + 1;
-                        text2 = LocalizedStrings.getString(OcrAndOfficeStrings.ocrProgressReadingPage, new Object[]{page > total ? total : page, total}, $composer);
+                        String pageCounter = LocalizedStrings.getString(OcrAndOfficeStrings.ocrProgressReadingPage, new Object[]{page > total ? total : page, total}, $composer);
+                        // The percentage counts finished pages, not the page shown, so index 4
+                        // of 5 gives 80 percent and index 5 of 5 gives 100. It has its own line
+                        // because the localized counter leaves no slot for it.
+                        text2 = pageCounter + "\n" + percentFinished(processed, total);
                         $composer.endReplaceGroup();
                     }
                     Object remembered = $composer.rememberedValue();
